A third-party SDK report can only carry the fifteen fixed fields. When an integration needs to send something more with a report, such as a channel tag, an error code or an SDK-specific detail, there is no way to attach it. The builder has no setter for it, and the map produced for reporting has no other source. The builder should accept any number of additional named values, and the report map should include them. The standard entries must keep priority over extras, and existing reports must come out exactly as they do today.

Today the report object is a closed set of fields. The builder holds thirteen private fields and two public ones, `build` copies them one by one into a fresh `ThirdReportParams`, and `toMap` puts exactly fifteen entries into a new `HashMap<String, Object>`, each keyed by an `ActionConstants` name. That key set is the whole surface a reporter gets. If a caller wants one more value in the same report, it has two options. It can misuse an existing field such as `msg`, or it can take the map from `toMap` and add to it at every call site. The first corrupts the meaning of a standard field. The second scatters the logic and does not follow the object when it is passed along.

The file already shows that the value type is not the limit. `toMap` returns `Map<String, Object>`, and it already boxes booleans and an int next to strings, so arbitrary values fit the contract. What is missing is a place to store them on the object and a way to set them through the builder. The builder is the only way the private state gets filled.

I want to add an extras map to both classes. The outer class gets a private `Map<String, Object> extras` initialised to an empty `HashMap`. An instance made directly with the public constructor then still produces the same fifteen entries from `toMap`, and the existing comment about a bare instance mapping strings to null, flags to false and the level to 0 stays true. The builder gets its own private final `HashMap` and two setters. `extra(key, value)` adds one entry. `extras(values)` adds every entry of a given map by delegating to `extra`. Both return `this`, like every other setter, so chaining keeps working.

The alternative the code itself suggests is to add more named fields, one per new value, each with a constant in `ActionConstants`. That is right for values every report needs, but it does not scale to values only some integrations send, and it would mean touching the constants class for every one-off. A free-form map complements the fixed fields without replacing them.

Ordering in `toMap` matters. I put the extras in first with `putAll`, right after the `HashMap` is created, and let the fifteen standard puts run afterwards. If an extra happens to use the same key string as one of the standard constants, the standard value overwrites it. A report's core fields then cannot be silently replaced by an extra, and the existing comment about a later put replacing an earlier one describes exactly that behaviour. The patch-proxy branch at the top of `toMap` is unchanged. When a patch handles the call, its map is still returned and neither the extras nor the standard puts run.

In `build`, the extras must not be shared by reference. The `build` comment promises that one builder can produce several reports and that later setter calls do not change objects already built. Handing the builder's map to the instance would break that promise for extras. So `build` assigns `new HashMap<>(extras)` to the new instance, right after constructing it. The comment that says `build` copies all fifteen builder fields also has to change, because sixteen are now copied. The class header comment, which says `toMap` fills the map keyed by `ActionConstants` names, also needs to mention extras and their lower priority.

Edge cases. A null key is the one thing I drop in `extra`. `HashMap` would accept it, but a null key in a report map is almost certainly a mistake and would be awkward for whatever serialises the map later. A null value is kept, consistent with how unset string fields already appear as null entries. A null map passed to `extras` is ignored rather than throwing, so a caller can forward an optional map without checking it. Calling `extra` twice with the same key overwrites, matching how the other setters behave. The parameter of `extras` is typed `Map<String, ?>`, so a caller can pass a `Map<String, String>` without copying it first.

For an example, take a builder with `thirdSdkName("x")` and `msg("m")` and nothing else. Under the present lines, and under the new lines with no extras set, `toMap` gives fifteen entries: "x" and "m" under their two keys, null for the other string keys, false for both flags and 0 for the level. Now add `extra("channel", "a")`. Today there is no way to express that. After the change, the map holds sixteen entries, the same fifteen plus "channel" mapped to "a". If instead the extra were keyed with the same string as `ActionConstants.Q1_THIRD_MSG`, the map would still hold fifteen entries and that key would map to "m", because the standard put runs last.

A test should pin down several things. A report built without extras yields the same fifteen keys and values as before. An extra shows up in `toMap` output. A standard key beats an extra with the same key. A null key is dropped while a null value is kept. Calling `build` twice and then adding an extra to the builder leaves the first built object's map unchanged. It should also check that changing the map returned by `toMap` does not leak back into the object's extras, which holds because `toMap` still copies into a fresh `HashMap`.

No caller has to change. The constructor, the getters, every existing setter and the public `sdkOrderId` and `orderId` fields keep their signatures. The only differences a caller can notice are the two new builder methods and the extra entries in `toMap` output when those methods are used.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one third-party SDK report and turns them into a string-keyed map. The
  * private fields have no setters; only ThirdReportParamsBuilder.build fills them, by copying its
- * own fields one by one. toMap then reads every field through its getter into a new HashMap keyed
- * by ActionConstants names. aThirdReportParams, build and toMap each ask PatchProxy first and
+ * own fields one by one. toMap then copies in any extra entries set on the builder and reads every
+ * field through its getter into the same new HashMap keyed by ActionConstants names, so a standard
+ * entry wins over an extra with the same key. aThirdReportParams, build and toMap each ask PatchProxy first and
  * return the patch's result whenever isSupported is set.
  */
 package com.q1.sdk.common.report.data;
@@ -46,6 +47,11 @@
      */
     public String sdkOrderId;
     public String orderId;
+    /**
+     * Extra report entries beyond the fixed fields; build gives each instance its own copy, and an
+     * instance made directly has none.
+     */
+    private Map<String, Object> extras = new HashMap<>();
 
     /**
      * An instance made here directly keeps every field at its default, so toMap would map every
@@ -70,6 +76,9 @@
         // HashMap accepts null values, so string fields that were never set are stored as null
         // entries rather than left out.
         HashMap<String, Object> hashMap = new HashMap<>();
+        // Extras go in first, so any of the standard puts below replaces an extra that uses the
+        // same key.
+        hashMap.putAll(extras);
         // There is one put per field, fifteen in all; if two of these constants held the same
         // string, the later put would replace the earlier value.
         hashMap.put(ActionConstants.Q1_THIRD_SDK_NAME, getThirdSdkName());
@@ -181,6 +190,7 @@
          * before build.
          */
         public String orderId;
+        private final Map<String, Object> extras = new HashMap<>();
 
         /**
          * Private, so outside code gets a builder only through aThirdReportParams, which goes
@@ -279,6 +289,29 @@
         }
 
         /**
+         * Adds one extra entry to the report next to the standard ones; a null key is ignored, and
+         * a key equal to a standard entry's key is replaced by that entry in toMap.
+         */
+        public ThirdReportParamsBuilder extra(String key, Object value) {
+            if (key != null) {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra, as extra would; a null map is ignored.
+         */
+        public ThirdReportParamsBuilder extras(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call yields a new, independent instance, so one builder can produce several
          * reports, and later setter calls do not change objects that were already built.
          */
@@ -290,9 +323,11 @@
             if (result.isSupported) {
                 return (ThirdReportParams) result.result;
             }
-            // Copies all fifteen builder fields across, in an order that differs from the
-            // declarations but covers every field exactly once.
+            // Copies all sixteen builder fields across, in an order that differs from the
+            // declarations but covers every field exactly once; extras are copied into a new map
+            // so later builder calls do not reach this instance.
             ThirdReportParams thirdReportParams = new ThirdReportParams();
+            thirdReportParams.extras = new HashMap<>(extras);
             thirdReportParams.thirdAppName = thirdAppName;
             thirdReportParams.thirdAppSecret = thirdAppSecret;
             thirdReportParams.thirdAppRoleName = thirdAppRoleName;
